The settings screen only looks at the cached guide URL in onCreate. If the URL arrives while the screen is already running and receives a new intent, nothing happens. The URL then stays in the cache and jumps to a preference on some later, unrelated launch.

After the screen is recreated, the activity's fragment field points at a fresh fragment that is never shown. Any preference key read at that moment is attached to that invisible fragment and lost.

The cached URL should open the right preference in every case, and the field should track the fragment the user actually sees.

Today onCreate always builds a new SettingsFragment and stores it in settingsFragment. If GuideUrlUtils.cachedUrl is non-empty, it maps the tab id from getTabViewId to one of three preference keys, passes that key to setPendingKey and empties the cache. Only when savedInstanceState is null is that fragment added to R.id.container. On recreation the fragment manager restores the previous SettingsFragment into the container. The one just built is never attached, yet settingsFragment still refers to it.

That causes two concrete gaps. First, a recreated activity holds a field pointing at a detached fragment. Whatever consults that field, probably including the test helper that pulls the fragment out of a SettingsActivity, sees an object with no view and no preferences. Second, a pending key read during recreation is set on that detached fragment. The cache is then cleared, so the deep link is consumed and nothing shows it.

The third gap is the running instance. The activity does not override onNewIntent. If it is brought forward with a new intent, for example through a single-top launch, the cached URL is neither read nor cleared. The user stays where they were. The next time the activity is created from scratch, even through a plain launch, the stale URL is applied and jumps to a preference nobody asked for. ModuleNavigator starts the activity with a plain Intent, and whether any path adds single-top flags still has to be checked. Either way, the activity should not leave the cache in that state.

I want one place that reads the cache, maps it to a key and always clears it. I will pull the switch out of onCreate into a private consumeCachedUrl that returns the key or null. Its behaviour for ids stays exactly as now. Ids 0, 1 and 2 give "pref_key_qq_account", "pref_key_pic_size" and "pref_key_feedback". Any other id gives null. The cache is emptied whenever it was non-empty, as the current code does. An empty cache returns null without touching anything.

A second private method, showSettingsFragment, builds the new fragment, assigns it to settingsFragment and sets the pending key only when there is one. It then either adds or replaces the fragment in R.id.container. The first launch keeps using add, so its behaviour does not change.

On recreation there are two cases. If no key was pending, I look up the restored fragment with findFragmentById on R.id.container. If it is a SettingsFragment, the field points at it and nothing else happens, so the user keeps their scroll position and state. If a key is pending, or the container unexpectedly holds something else, I replace the contents with a fresh fragment carrying the key.

In onNewIntent I call super first, which in the support FragmentActivity marks the state as not saved so a commit is safe there. I then call setIntent so getIntent reflects the latest launch, consume the cache, and replace the fragment only if a key came back. For an unknown tab id, the cache is cleared and the current screen stays as it is.

I considered pushing the key into the already-shown fragment instead of replacing it. The only entry point I can rely on is setPendingKey, and it is probably read when the fragment builds its preferences. Calling it on a live fragment would most likely do nothing. Replacing the fragment uses only the transaction API the file already calls, and it behaves the same as a first launch with that key. The cost is that the old fragment's transient state is dropped. For an explicit "go to this setting" link that seems right.

Two examples. With cachedUrl mapping to tab id 1 while the activity is recreated, the present code sets "pref_key_pic_size" on the orphan fragment and clears the cache, so the restored screen does not open that preference. The new code replaces the restored fragment with one that opens "pref_key_pic_size", and settingsFragment is that fragment. With the activity running and a new intent arriving while the cache holds a URL mapping to id 2, the present code does nothing and keeps the URL. The new code replaces the fragment with one pending "pref_key_feedback" and clears the cache. If the id were 5, the cache would be cleared and the screen left untouched. The next launch would then open normally.

This needs the imports for Intent and the support Fragment. The header comment currently says the fragment is only added when there is no saved state. That is no longer the whole story, so I will rewrite it to describe the new intent and recreation paths. A test should pin down four cases. A recreated activity's settingsFragment is the fragment in R.id.container. A cached URL seen during recreation or in onNewIntent ends up in the visible fragment's pending key. An unmapped id clears the cache without replacing anything. An empty cache leaves the restored fragment in place.

@@ -1,13 +1,17 @@
 /*
  * Hosts a SettingsFragment under the settings title and closes on any options item. A URL cached
  * by GuideUrlUtils selects a preference key for the fragment to open. The cache is then emptied,
- * so the key applies to one launch only. The fragment is added only when there is no saved state,
- * because on recreation the fragment manager restores the one already in the container.
+ * so the key applies to one launch only. The cache is read when the activity is created and again
+ * when a new intent reaches the running activity; a key found then replaces the shown fragment with
+ * one that opens it. Without a key, a recreated activity keeps the fragment that the fragment
+ * manager restores into the container, and settingsFragment points at that one.
  */
 package com.tencent.ttpic.module.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,34 +41,29 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.settings);
-        settingsFragment = new SettingsFragment();
+        // 如果缓存了待启动的url,则定位到对应的设置项
+        String pendingKey = consumeCachedUrl();
+        if (savedInstanceState == null) {
+            showSettingsFragment(pendingKey, false);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (pendingKey == null && restored instanceof SettingsFragment) {
+                // 沿用恢复的 Fragment
+                settingsFragment = (SettingsFragment) restored;
+            } else {
+                showSettingsFragment(pendingKey, true);
+            }
+        }
+    }
 
-        // 如果缓存了待启动的url,则定位到对应的设置项
-        if (!TextUtils.isEmpty(GuideUrlUtils.cachedUrl)) {
-            // Tab ids 0, 1 and 2 select the account, picture size and feedback keys. Any other id
-            // sets no pending key, but the cache is still cleared.
-            int viewId = GuideUrlUtils.getTabViewId(GuideUrlUtils.cachedUrl);
-            switch (viewId) {
-                case 0:
-                    settingsFragment.setPendingKey("pref_key_qq_account");
-                    break;
-
-                case 1:
-                    settingsFragment.setPendingKey("pref_key_pic_size");
-                    break;
-
-                case 2:
-                    settingsFragment.setPendingKey("pref_key_feedback");
-                    break;
-
-                default:
-                    break;
-            }
-            // 清空除启动参数
-            GuideUrlUtils.cachedUrl = "";
-        }
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, settingsFragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已打开时再次收到待启动的url,重新定位到对应的设置项
+        String pendingKey = consumeCachedUrl();
+        if (pendingKey != null) {
+            showSettingsFragment(pendingKey, true);
         }
     }
 
@@ -93,4 +92,52 @@
         return false;
     }
 
+    /**
+     * 读取并清空缓存的启动url,返回对应的设置项 key
+     * Tab ids 0, 1 and 2 select the account, picture size and feedback keys. Any other id gives
+     * null, but the cache is still cleared. An empty cache gives null.
+     */
+    private String consumeCachedUrl() {
+        if (TextUtils.isEmpty(GuideUrlUtils.cachedUrl)) {
+            return null;
+        }
+        String pendingKey;
+        int viewId = GuideUrlUtils.getTabViewId(GuideUrlUtils.cachedUrl);
+        switch (viewId) {
+            case 0:
+                pendingKey = "pref_key_qq_account";
+                break;
+
+            case 1:
+                pendingKey = "pref_key_pic_size";
+                break;
+
+            case 2:
+                pendingKey = "pref_key_feedback";
+                break;
+
+            default:
+                pendingKey = null;
+                break;
+        }
+        // 清空除启动参数
+        GuideUrlUtils.cachedUrl = "";
+        return pendingKey;
+    }
+
+    /**
+     * 创建 SettingsFragment 并放入 container,replace 为 true 时替换当前显示的 Fragment
+     */
+    private void showSettingsFragment(String pendingKey, boolean replace) {
+        settingsFragment = new SettingsFragment();
+        if (pendingKey != null) {
+            settingsFragment.setPendingKey(pendingKey);
+        }
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, settingsFragment).commit();
+        }
+    }
+
 }
